The native release call for source message request completed outputs takes an event handle, but the Java wrapper always passes 0. A plugin source that has an IGC event handle to go with the release has no way to hand it over when it gives back its reference. It can only release with no event. Plugins should be able to pass an event handle when they release these outputs. Releasing without one, and the release that runs on garbage collection, must behave exactly as they do today. A second release must stay harmless.

Today `release()` checks that `SourceMessageRequestCompletedEventOutputsHandle` is non-zero. If it is, it calls `IGCsourceMessageRequestCompletedEventOutputsRelease` with the handle and a literal `0` for the event handle, then zeroes the field. The native method is declared with a second parameter named `eventHandle`, so the native layer is built to accept one. The Java side hard-codes it away. No public path lets a plugin supply a value, and the class is public and handed to plugins through `SourceListener.messageRequestCompleted`. So the gap is in the Java wrapper, not in the native interface.

What I want is a public `release(long eventHandle)` that does what `release()` does now but forwards the caller's value to the native call. `release()` then becomes a one-line delegation to `release(0)`. That keeps one copy of the zero-check-then-release logic. Copying the body into two methods would invite the two to drift, especially around the zeroing of the handle that makes a second release safe.

I considered storing an event handle in a field, set through a setter and read by `release()`. That would spread one release across two calls. It would also leave a question of what `finalize()` should do with a stored value. Passing the value at the moment of release matches how the native call is shaped and keeps the object stateless apart from its own handle.

`finalize()` calls `release()`, so on collection it still ends up passing 0 through the new overload. The comment above `finalize()` says it gives back the reference "if release() was not called". Once there are two release methods, that wording is incomplete. I will reword it to say that finalization releases with no event handle, and only when neither `release()` nor `release(long)` ran. The doc comment on `release()` also gets a sentence saying it passes no event handle and pointing at the overload. The class-level comment gains a short note that plugins can pass an event handle when releasing.

The key edge case is repeated release. The guard on the object handle stays as it is. After the first release of either kind, the handle is 0, and any later call does nothing: the event handle from a second call is not forwarded anywhere. I will state that in the new method's doc so nobody expects a late event handle to reach the native side after the object is gone. An event handle of 0 means "none", which is exactly what `release()` passes. I do not validate the event handle value beyond that. Handles are opaque longs here, and the native side probably decides what a given value means. Rejecting anything in Java would be guessing.

Here is a concrete trace. With a live object, `release()` currently calls the native release with (handle, 0) and sets the field to 0. Under the new lines, `release()` calls `release(0)`, which makes the same native call with (handle, 0) and sets the field to 0, so nothing changes for existing callers. Calling `release(42)` on a live object makes the native call with (handle, 42) and zeroes the field. A following `release(7)` sees a zero handle and returns without any native call, as a second `release()` does today.

The exceptions stay as they are. Both methods declare `PluginException`, and the native call is the only thing that can throw. If it throws, the field is not zeroed, just as in the present body, because the assignment comes after the call. Names other code relies on keep their signatures. The private `getHandle` and the native declarations do not change, and neither do the two constructors.

A test should pin down three things. First, `release()` still forwards 0. Second, `release(long)` forwards the exact value it is given. Third, after either call the object handle is 0 and a further call of either form makes no native call. A last check should confirm that finalization on an unreleased object still releases once with an event handle of 0.

@@ -5,6 +5,8 @@
 The SourceMessageRequestCompletedEventOutputs class provides an empty class that plugins sources
 can use to pass back any further information to the
 Framework thread when processing is complete for a message request.
+When giving back its reference, a plugin can also hand an IGC event handle
+to the native release call with release(long).
 
 */
 public class SourceMessageRequestCompletedEventOutputs
@@ -35,20 +37,32 @@
 
 /*! Relases the resources that were allocated.  When the number of references to a
    SourceMessageRequestCompletedEventOutputs object goes to zero, all associated resources (memory, buffers, etc.)
-   are released.
+   are released.  No event handle is passed to the native release; use release(long) to
+   pass one.
 */
    public void release() throws PluginException
    {
-      // A zero handle means release() already ran.
+      release(0);
+   }
+
+/*! Releases the resources that were allocated, handing the given IGC event handle to the
+   native release call along with this object's reference.  Calling it after the object
+   has already been released does nothing, and the event handle is not passed on.
+   \param[in] eventHandle The IGC handle of the event to pass with the release, or 0 for none.
+*/
+   public void release(long eventHandle) throws PluginException
+   {
+      // A zero handle means the object was already released.
       if (0 != SourceMessageRequestCompletedEventOutputsHandle)
       {
-         IGCsourceMessageRequestCompletedEventOutputsRelease(SourceMessageRequestCompletedEventOutputsHandle, 0);
+         IGCsourceMessageRequestCompletedEventOutputsRelease(SourceMessageRequestCompletedEventOutputsHandle, eventHandle);
          SourceMessageRequestCompletedEventOutputsHandle = 0;
       }
    }
 
    /**
-    * Gives back the reference on collection if release() was not called.
+    * Gives back the reference on collection, with no event handle, if neither release()
+    * nor release(long) was called.
     */
    protected void finalize() throws PluginException
    {
